When loading practice questions fails, the launcher only shows a toast. The caller never learns that anything went wrong. That applies to a network failure, a non-zero errcode, or a response that cannot be handled. This hurts most when a caller uses the callback and handles the paper itself, as the high-frequency question bank screen does: it hears about success but never about failure, so it cannot reset its own state or show an empty view. Callers should be able to learn optionally which kind of failure happened, and the server's errcode and errmsg when the server rejected the request. The existing toasts must stay exactly as they are.

Today the launcher has one way to talk back to its caller: the Callback interface, whose only method is onQuestionsLoaded. It is invoked in onQuestions after Gson has parsed the paper and App.getInstance().testPaper has been set. All other outcomes end inside the class. The error listener passed to HttpUtil.sendApiRequest dismisses the loading indicator and shows R.string.network_error. A non-zero errcode builds a CustomToast from errmsg and returns. The catch block in onQuestions shows R.string.unknown_json. In none of these cases does the caller learn anything.

That gap matters because some callers hand over a callback precisely so they can take charge of the paper. The high-frequency adapter passes the activity's callback and then calls requestQuestions with a knowPointType. If that request fails, the screen only sees a toast. Whatever it prepared in expectation of a paper stays as it was, and it has no signal to react to. Callers that let the launcher open PracticeActivity are in the same position, though they have less state to undo.

I want an optional, separate listener for failures rather than a second method on Callback. Callback is a single-method interface and is held as a public field of type PracticeLauncher.Callback in the high-frequency activity. It is quite possibly assigned a lambda or an anonymous class. Adding an abstract method would break any such lambda, and a default method would still tie failure handling to whoever wants the paper. Those are different concerns: a caller that lets the launcher open the practice screen may still want to hear about failures. So a FailureListener interface with its own setter, stored in its own field and null by default, is the least intrusive choice. Every existing caller keeps compiling and behaves exactly as before.

The listener needs to know what failed, because the three paths differ in what a caller can do about them. A network failure suggests retrying. A server rejection carries an errcode and errmsg the caller may want to inspect. A response that cannot be handled means there is nothing to retry against. A small enum, Failure, with NETWORK, SERVER and RESPONSE keeps this explicit, rather than encoding it in magic errcode values. The listener method takes the Failure, the errcode and the errmsg. Both are filled only for SERVER; otherwise errcode is 0 and errmsg is null. Using 0 as the "no server code" value is safe, because 0 is exactly the errcode that counts as success and can never arrive with a SERVER failure.

I keep the toasts. The task is to tell the caller, not to take over the user-facing message. Suppressing the toast when a listener is set would silently change what existing screens show the moment someone adds a listener. So the listener is called after the toast in every path, and its documentation says the toast is shown whether or not a listener is set.

The network path is simple. In the error lambda, after dismissLoading and the network_error toast, I call a private helper, notifyFailure, with NETWORK, 0 and null. The helper checks failureListener for null and forwards the call. If the listener throws there, the exception leaves the lambda the same way any exception from the toast call would today.

The response path needs more care because of the catch-all in onQuestions. Its comment already says it also catches exceptions thrown by the callback or startActivity and shows them as unknown_json. For RESPONSE I want the same breadth: a parse failure, a Gson failure, and an exception from the callback or from starting the activity all count as "the response could not be handled". The enum documentation says this plainly, so nobody reads RESPONSE as "JSON was malformed" only. In the catch block, after the unknown_json toast, the helper is called with RESPONSE.

The SERVER case sits inside the same try. I notify the listener in the errcode branch just before the existing return, after the CustomToast has been shown. If the listener itself throws, the catch block would normally show unknown_json and then report RESPONSE. The listener would then hear about one failure twice. To prevent that, a local boolean, reported, starts false and is set to true right before the SERVER notification. The catch only reports RESPONSE when it is still false. An exception from the failure listener on a SERVER failure then shows unknown_json, like callback exceptions do, but does not re-enter the listener. I mend the catch comment to say that this listener's exceptions also land there. An exception from the listener inside the catch block itself, during a RESPONSE report, propagates out of onQuestions. That is acceptable and no worse than a throwing toast.

To pass the errcode along, I read it once into a local int instead of calling optInt inline in the condition. The errmsg is read once into a local String used both for the toast and for the listener. The toast receives exactly what json.optString("errmsg") returned before, so its text is unchanged. A missing errmsg still gives an empty string there, and the listener receives that same empty string. The comment about optInt treating a missing errcode as success stays true and stays in place.

The header comment at the top says a network failure or a non-zero errcode ends in a toast. That is incomplete once a third failure kind is named. I extend it to mention the response that cannot be handled and the optional failure listener that is told which of the three happened. The field gets a short comment of its own, because the block comment above the optional fields talks about request parameters sent when non-null, and the listener is not a request parameter. The setter follows the existing setCallback pattern. It is read only when a failure is reported, so, unlike the request parameters, it may be set any time before the response arrives.

Take a response of {"errcode":2,"errmsg":"no questions"}. Today the launcher dismisses loading, shows a CustomToast reading "no questions" and returns; the caller learns nothing. With the change, the same toast appears, and a listener, if set, receives SERVER, 2 and "no questions". App.testPaper is not touched in either case, since the errcode check returns before Gson runs. With no listener set, the outcome is identical to today.

Now take a response body that is not JSON, say an HTML error page. Today new JSONObject throws, the catch shows unknown_json, and that is all. With the change, the same toast appears and the listener receives RESPONSE, 0 and null. A network failure gives the network_error toast as before, followed by NETWORK, 0 and null. The success path is unaffected: the paper is stored in App, and then either the callback gets it or PracticeActivity is opened with the same extras. The failure listener is never called there unless the callback or startActivity throws.

A test should pin down four things. A non-zero errcode reports SERVER exactly once, with the server's code and message, and still shows the errmsg toast. A listener that throws during a SERVER report is not called a second time with RESPONSE. Unparseable JSON and a throwing Callback both report RESPONSE with 0 and null after the unknown_json toast. With no listener set, each path produces only the toast it produces today.

@@ -4,7 +4,9 @@
  * TestPaperNew. The paper is stored in App.getInstance().testPaper before the callback or
  * PracticeActivity gets it, so the opened screen can read it from there. Parameters are read only
  * when the request is built, so the setters must be called before start or requestQuestions. A
- * network failure or a non-zero errcode ends in a toast after the loading indicator is dismissed.
+ * network failure, a non-zero errcode or a response that cannot be handled ends in a toast after
+ * the loading indicator is dismissed; an optional FailureListener is then told which of the three
+ * it was, so a caller can undo its own state.
  */
 package com.prisavan.utils;
 
@@ -35,6 +37,34 @@
         void onQuestionsLoaded(TestPaperNew paper);
     }
 
+    /**
+     * Which step of loading the questions failed.
+     */
+    public enum Failure {
+        /** The request got no response (shown as the network_error toast). */
+        NETWORK,
+        /** The server answered with a non-zero errcode (shown as the errmsg toast). */
+        SERVER,
+        /**
+         * The response could not be parsed, or the callback or startActivity threw while handling
+         * it (shown as the unknown_json toast).
+         */
+        RESPONSE
+    }
+
+    /**
+     * Told about a failure after the loading indicator is dismissed and the toast is shown. The
+     * toast is shown whether or not a listener is set.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure which step failed
+         * @param errcode the server's errcode for SERVER, otherwise 0
+         * @param errmsg  the server's errmsg for SERVER (empty when missing), otherwise null
+         */
+        void onQuestionsFailed(Failure failure, int errcode, String errmsg);
+    }
+
     private final BaseActivity activity;
     private final int type;
     private final String title;
@@ -49,6 +79,10 @@
     private String fromClass;
     private String orderType;
     private Callback callback;
+    /**
+     * Optional; not a request parameter. Null means failures end in the toast only.
+     */
+    private FailureListener failureListener;
 
     public PracticeLauncher(BaseActivity activity, int type, String title, String courseId) {
         this(activity, type, title, courseId, null);
@@ -80,6 +114,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about failed loads. It is read only when a failure is reported, so it
+     * may be set at any time before the response arrives.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -115,6 +157,7 @@
                 "【做题】获取练习题目", params, this::onQuestions, error -> {
                     activity.dismissLoading();
                     activity.showToastResource(R.string.network_error);
+                    notifyFailure(Failure.NETWORK, 0, null);
                 });
     }
 
@@ -129,14 +172,21 @@
 
     private void onQuestions(String response) {
         activity.dismissLoading();
+        // Set once the SERVER failure has been reported, so that an exception thrown by the
+        // failure listener itself is not reported a second time as RESPONSE.
+        boolean reported = false;
         try {
             JSONObject json = new JSONObject(response);
             // optInt gives 0 for a missing errcode, so a response without that field counts as
             // success.
-            if (json.optInt("errcode") != 0) {
-                CustomToast toast = CustomToast.createToast(activity, json.optString("errmsg"), Toast.LENGTH_SHORT);
+            int errcode = json.optInt("errcode");
+            if (errcode != 0) {
+                String errmsg = json.optString("errmsg");
+                CustomToast toast = CustomToast.createToast(activity, errmsg, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+                reported = true;
+                notifyFailure(Failure.SERVER, errcode, errmsg);
                 return;
             }
             // Gson parses the full response again; the JSONObject was used only to check errcode.
@@ -157,9 +207,22 @@
             intent.putExtra("fromClass", fromClass);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Catches JSON and Gson failures, and also exceptions thrown by the callback or
-            // startActivity, all shown as the unknown_json message.
+            // Catches JSON and Gson failures, and also exceptions thrown by the callback,
+            // startActivity or the failure listener on a SERVER failure, all shown as the
+            // unknown_json message.
             activity.showToastResource(R.string.unknown_json);
+            if (!reported) {
+                notifyFailure(Failure.RESPONSE, 0, null);
+            }
         }
     }
+
+    /**
+     * Hands a failure to the listener, if one is set; the toast has already been shown.
+     */
+    private void notifyFailure(Failure failure, int errcode, String errmsg) {
+        if (failureListener != null) {
+            failureListener.onQuestionsFailed(failure, errcode, errmsg);
+        }
+    }
 }
